The classic program grid assumes its list always loads. When the view is created a second time, the programs are appended again, so every entry shows twice. If the bundled program file cannot be read or parsed, or has no Data array, the screen crashes. The file is also read with a single read call that may return only part of it. The layout has a "no data" view, but it is never shown.

The grid should always hold exactly one copy of the programs, in today's order. A failed load should leave an empty state that says why and can be tapped to retry, instead of crashing.

Today initView does everything in one pass. It fetches the member id and registers with the processor. It forces the grid visible and the no-data view gone. Then it appends Program objects to the programPage1 field, either the six fixed type 2 entries or one per element of the Data list parsed from the asset. onCreateView calls initView each time the view is inflated. programPage1 is a field that is created once and never cleared, so a second view creation keeps the old entries. For a type 2 chair the grid then holds twelve programs, and the second six repeat the first six. Fragments in a pager or a back stack recreate their views routinely, so this is not a rare path.

The asset path has several ways to fail, and none of them is handled. getUnLogMyProgram sizes its buffer from available() and fills it with one read call. For asset streams, available() is only an estimate, and one read is not guaranteed to fill the buffer. The resulting string can be truncated, or it can end in zero bytes if read returns early. When opening or reading throws, the method returns null. Gson's fromJson given null returns null, so userProgramGson.Data throws a NullPointerException. Malformed JSON throws a JsonSyntaxException out of initView. A well-formed document without a Data array leaves Data null, which crashes the same way as a null string. In every case the fragment dies while it is being created.

The no-data view is looked up, but the code only ever sets it to GONE. So even in a case that parses cleanly but yields no entries, the user sees an empty grid with no explanation.

I want one code path that owns the contents of programPage1. I am splitting the loading into loadPrograms. It clears programPage1, resets the load error, and fills the list through buildFixedPrograms for type 2 or buildAssetPrograms for everything else. If the list ends up empty and no specific error was recorded, it records a generic "nothing available" message. Clearing at the start is the fix for duplication, and it also makes a retry safe. Both builders go through a small addProgram helper. It sets the same four fields, programName, programId, id and Command, that the old loops set inline, so each Program is built the same way as before.

buildAssetPrograms is where the failures are handled. A null or blank string from getUnLogMyProgram stops with a read-failure message. Parsing is wrapped to catch JsonParseException, which also covers JsonSyntaxException and Gson's IO exception. I prefer that over catching RuntimeException, because a genuine bug elsewhere should still surface. A null result or a null Data list stops with a format message. A null element inside Data is skipped. That case would have thrown before, so skipping it cannot move any entry that used to work.

The order of entries matters outside this screen. Click positions index straight into programPage1, and the order report sends "1000-" plus the one-based position. I therefore do not filter out entries for any other reason, for example a missing Command. That would shift positions and change the codes the server receives. Entries appear in exactly the order the fixed table or the Data array gives them. For a file that loaded fine before, position 2 still reports "1000-3".

For reading the asset, I replace the single read with a loop into a ByteArrayOutputStream that runs until read returns -1. I decode the result as UTF-8, as before. The stream is now closed in a finally block, so a failed read no longer leaks it. The method stays public with the same signature, and it still returns null on IOException. Only partial reads change, and there the string becomes complete instead of truncated.

Showing the state is the job of updateEmptyState. When programPage1 has entries, the grid is VISIBLE and the no-data view is GONE. When it is empty, the reverse holds, and the recorded reason is shown once through ToastUtils.showShort, the same toast helper the network error paths use. The error is then cleared so a later call does not repeat it. initView calls it right after the adapter is attached, in place of the two unconditional visibility calls. In the normal case the result is identical: the grid is visible and the no-data view is gone.

The no-data view also becomes a retry target. Tapping it calls reloadPrograms. That runs loadPrograms again, hands the refilled list to the existing adapter through notifyChange, and updates the visibility. Reusing the adapter avoids creating a second one and re-registering its item listener. Because loadPrograms always clears first, repeated taps cannot build up duplicates.

I considered the simpler fix of moving the list fill into onCreate, so it only runs once. That would stop the duplication, but it leaves initView reading an adapter source it did not fill. It also gives no natural place for a retry, and it does nothing for the crashes. I also considered guarding with "only fill if empty". That would hide the bug but keep stale contents if the device type changes between view creations. Rebuilding from scratch is cheap: six objects or one small asset.

Two examples. A type 2 chair whose view is created twice ends up with twelve grid entries today. After the change it has six, because the second initView clears the list before rebuilding it. For a non-type-2 chair whose asset is missing, getUnLogMyProgram returns null. Today fromJson hands back null and initView throws on userProgramGson.Data. After the change, buildAssetPrograms records the read-failure message and returns. The grid is hidden, the no-data view is shown, and the toast appears once.

Several comments become wrong and need updating. The programPage1 comment says the list is filled once in initView. The onCreateView comment should mention that the list is rebuilt there. The Program528 comment says initView copies its fields, but that now happens in buildFixedPrograms. The block comments that described the two fill loops inside initView move with the loops to their new methods. initDataProcessor, which is also invoked directly on a ClassicFragment by the hosting activity, is left alone. The free-use, package count and deduction flow is untouched, and so is the frame building.

A test should pin down several things. Calling initView twice leaves programPage1 at six entries for type 2, in the same order and with the same Command values. For other types, an asset yielding null, malformed JSON or a missing Data array results in an empty list, the no-data view visible and the grid gone, without an exception. A normal asset produces the same names, ids and commands in the same order as before. A retry after a failure calls notifyChange and switches the visibility back once entries exist.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jaldavio.core.net.HttpClient;
 import com.jaldavio.core.net.HttpListener;
 import com.jaldavio.core.net.bean.PackageCountBean;
@@ -58,6 +59,7 @@
 import com.winson.ui.widget.WidgetUtils;
 import com.winson.ui.widget.listview.PageListView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -67,8 +69,9 @@
 public class ClassicFragment extends BaseFragment implements PageListView.OnPageLoadListener, IDataListener, ZxDataProcessor.ConnStateListener {
 
     /**
-     * Backing list for the adapter, filled once in initView; click positions index straight into
-     * it, so its order is the grid order.
+     * Backing list for the adapter, cleared and refilled by loadPrograms each time the view is
+     * built or the empty view is tapped; click positions index straight into it, so its order is
+     * the grid order.
      */
     List<Program> programPage1 = new ArrayList<Program>();
 
@@ -77,6 +80,11 @@
 
     ActivityFinishAccepter receiver;
     private LinearLayout ll_no_data;
+    /**
+     * Reason the last loadPrograms call left the list empty, or null when it was filled; shown
+     * once as a toast by updateEmptyState and then cleared.
+     */
+    private String programLoadError;
     /**
      * Command of the last program sent; onOrderRespone compares the chair's reply prefix against
      * it.
@@ -147,8 +155,8 @@
     @SuppressLint("InvalidWakeLockTag") @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // initView does all setup, including registering Bluetooth listeners, each time the view
-        // is created.
+        // initView does all setup, including registering Bluetooth listeners and rebuilding the
+        // program list from scratch, each time the view is created.
         View root = inflater.inflate(R.layout.activity_ulg, container, false);
         initView(root);
         return root;
@@ -231,47 +239,21 @@
         initDataProcessor();
         cacheProgram = (GridView) view.findViewById(R.id.cacheMyProgram);
         ll_no_data = (LinearLayout) view.findViewById(R.id.ll_no_data);
-        cacheProgram.setVisibility(View.VISIBLE);
-        ll_no_data.setVisibility(View.GONE);
-
-        // Type 2 uses six fixed programs whose programId and id stay empty, so only the name and
-        // the command code from HexUtils.algorismToHex are filled.
-        if (MassageDevice.deviceType == 2) {
-            Program528[] p = {
-                    new Program528("大师精选", "", "", HexUtils.algorismToHex(7, 1)),
-                    new Program528("肩颈4D", "", "", HexUtils.algorismToHex(86, 1)),
-                    new Program528("活血循环", "", "", HexUtils.algorismToHex(21, 1)),
-                    new Program528("美臀塑形", "", "", HexUtils.algorismToHex(23, 1)),
-                    new Program528("运动派", "", "", HexUtils.algorismToHex(14, 1)),
-                    new Program528("低头族", "", "", HexUtils.algorismToHex(12, 1))
-            };
-            for (int j = 0; j < p.length; j++) {
-                Program program1 = new Program();
-                program1.programName = p[j].programName;
-                program1.programId = p[j].programId;
-                program1.id = p[j].id;
-                program1.Command = p[j].Command;
-                programPage1.add(program1);
-            }
-
-        } else {
-            // Each entry of Data in the parsed asset JSON becomes one Program with the same four
-            // fields the fixed list sets.
-            String jason = getUnLogMyProgram();
-            Gson gson = new Gson();
-            UserProgramGson userProgramGson = gson.fromJson(jason, UserProgramGson.class);
-            for (int i = 0; i < userProgramGson.Data.size(); i++) {
-                Program program1 = new Program();
-                program1.programName = userProgramGson.Data.get(i).MassageProgramName;
-                program1.programId = userProgramGson.Data.get(i).MassageProgramId;
-                program1.id = userProgramGson.Data.get(i).Id;
-                program1.Command = userProgramGson.Data.get(i).Command;
-                programPage1.add(program1);
-            }
-        }
+        // The list is rebuilt from scratch here, since the view can be created more than once and
+        // the field would otherwise still hold the entries of the previous view.
+        loadPrograms();
 
         myAdpter = new ProgramAdapter(getActivity(), programPage1, false, cacheProgram);
         cacheProgram.setAdapter(myAdpter);
+        updateEmptyState();
+
+        // Tapping the empty view tries the load again and redraws the grid if anything came back.
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPrograms();
+            }
+        });
         myAdpter.setListener(new ProgramAdapter.OnItemListener() {
 
             @Override
@@ -337,6 +319,47 @@
             }
 
         });
+    }
+
+    /**
+     * Clears programPage1 and fills it again for the current device type, so a recreated view or
+     * a retry never shows an entry twice. Entries keep the order of their source, since click
+     * positions and the order report code depend on it.
+     */
+    private void loadPrograms() {
+        programPage1.clear();
+        programLoadError = null;
+        if (MassageDevice.deviceType == 2) {
+            buildFixedPrograms();
+        } else {
+            buildAssetPrograms();
+        }
+        if (programPage1.isEmpty() && programLoadError == null) {
+            programLoadError = "暂无可用的按摩程序";
+        }
+    }
+
+    /**
+     * Runs loadPrograms again and hands the refilled list to the existing adapter.
+     */
+    private void reloadPrograms() {
+        loadPrograms();
+        myAdpter.notifyChange(programPage1);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the grid when programPage1 has entries and the no-data view otherwise; a load error
+     * is reported once as a toast and then forgotten.
+     */
+    private void updateEmptyState() {
+        boolean empty = programPage1.isEmpty();
+        cacheProgram.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ll_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty && programLoadError != null) {
+            ToastUtils.showShort(programLoadError);
+        }
+        programLoadError = null;
     }
 
     /**
@@ -540,6 +563,71 @@
     }
 
     /**
+     * Type 2 uses six fixed programs whose programId and id stay empty, so only the name and the
+     * command code from HexUtils.algorismToHex are filled.
+     */
+    private void buildFixedPrograms() {
+        Program528[] p = {
+                new Program528("大师精选", "", "", HexUtils.algorismToHex(7, 1)),
+                new Program528("肩颈4D", "", "", HexUtils.algorismToHex(86, 1)),
+                new Program528("活血循环", "", "", HexUtils.algorismToHex(21, 1)),
+                new Program528("美臀塑形", "", "", HexUtils.algorismToHex(23, 1)),
+                new Program528("运动派", "", "", HexUtils.algorismToHex(14, 1)),
+                new Program528("低头族", "", "", HexUtils.algorismToHex(12, 1))
+        };
+        for (int j = 0; j < p.length; j++) {
+            addProgram(p[j].programName, p[j].programId, p[j].id, p[j].Command);
+        }
+    }
+
+    /**
+     * Each entry of Data in the parsed asset JSON becomes one Program with the same four fields
+     * the fixed list sets. An unreadable asset, malformed JSON or a missing Data array leaves the
+     * list empty with programLoadError set instead of throwing.
+     */
+    private void buildAssetPrograms() {
+        String jason = getUnLogMyProgram();
+        if (jason == null || jason.trim().length() == 0) {
+            programLoadError = "程序列表读取失败";
+            return;
+        }
+        UserProgramGson userProgramGson;
+        try {
+            userProgramGson = new Gson().fromJson(jason, UserProgramGson.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            programLoadError = "程序列表格式错误";
+            return;
+        }
+        if (userProgramGson == null || userProgramGson.Data == null) {
+            programLoadError = "程序列表格式错误";
+            return;
+        }
+        for (int i = 0; i < userProgramGson.Data.size(); i++) {
+            // A null element is skipped rather than dereferenced; the others keep their order.
+            if (userProgramGson.Data.get(i) == null) {
+                continue;
+            }
+            addProgram(userProgramGson.Data.get(i).MassageProgramName,
+                    userProgramGson.Data.get(i).MassageProgramId,
+                    userProgramGson.Data.get(i).Id,
+                    userProgramGson.Data.get(i).Command);
+        }
+    }
+
+    /**
+     * Appends one Program with the four fields the grid and the start paths read.
+     */
+    private void addProgram(String programName, String programId, String id, String command) {
+        Program program1 = new Program();
+        program1.programName = programName;
+        program1.programId = programId;
+        program1.id = id;
+        program1.Command = command;
+        programPage1.add(program1);
+    }
+
+    /**
      * 得到程序列表
      *
      * @return
@@ -548,18 +636,29 @@
         // Returns null if opening or reading the asset throws, since the exception is only
         // printed.
         String Result = null;
+        InputStream is = null;
         try {
-            InputStream is = getResources().getAssets().open("cacheprogram.txt");
-            // The buffer is sized from available() and filled by a single read call, so the string
-            // holds whatever that one read returned, decoded as UTF-8.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            Result = new String(buffer, 0, buffer.length, "UTF-8");
+            is = getResources().getAssets().open("cacheprogram.txt");
+            // available() is only an estimate for asset streams, so the asset is read until the
+            // end of the stream and the whole content is decoded as UTF-8.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            Result = new String(out.toByteArray(), "UTF-8");
 
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return Result;
     }
@@ -597,8 +696,8 @@
     }
 
     /**
-     * Plain holder for the fixed type 2 entries; initView copies its four fields into Program
-     * objects.
+     * Plain holder for the fixed type 2 entries; buildFixedPrograms copies its four fields into
+     * Program objects.
      */
     static class Program528 {
         public String programName = "";
